Both modes of the shipping result task trust `results[0]` whenever the success flag is set. If a translation reports success but carries no edge list, the order screen crashes instead of showing the orders untranslated.

If an address save reports success but carries no address, one of two things happens. Either the task crashes after the edit has already been tracked and the return screen cleared. Or it silently replaces the application's selected address with nothing and navigates back.

A success without a usable payload should be handled like a failure in both modes: the untranslated orders are shown, or the address error path runs.

The order mode checks only the `translated` flag. When it is true, the task casts `lineItemsResult[0]` to a `List` and hands it to a new `OrderShopifyAdapter`. When it is false, it uses `orderData.getEdges()`. The comment above the branch says results[0] "must be" the translated edge list, but nothing enforces that. Three payloads crash the adapter setup: an empty or null results array, which throws an index or null pointer exception, or an element of another type, which throws a class cast exception. In each case the user sees no orders at all, even though the untranslated edges were available in `orderData` the whole time.

The shipping mode has the same blind trust, and the consequences are worse because of the order of its statements. On `isSuccess` it tracks the address edit and clears `parentActivity.returnScreen` first. Only then does it touch `addressResult[0]`.

With `results = new Object[0]`, the edit is tracked and the return screen is emptied, and then the index access throws. The screen is left half-updated.

With `results = {null}`, nothing throws. Instead both `commonShippingFragment.address` and `BelritoApplication.instance.selectedAddress` become null, and the fragment goes back as if the save worked. The app-wide selected address is silently lost.

The root cause is the same in both modes. The boolean flag and the payload travel separately, and the task never checks that they agree.

I want the payload itself to decide. For orders, a success whose results do not hold a `List` at index 0 should behave exactly like a failed translation and fall back to `orderData.getEdges()`. For addresses, a success whose results do not hold an `ApiModels.AddressItem` at index 0 should behave exactly like a failed save. It should not be tracked, the return screen should not be cleared, nothing should be stored, and `ImageOrErrorRunnable` in mode 1 should run with the same `addressResult` array it already gets on failure. A success with a real address keeps its current behaviour.

I considered catching the exceptions around each branch instead. That would not help the shipping mode, where the harmful side effects happen before the failing access, and where a null element causes no exception at all.

I also considered validating inside each caller. There are two callers, though, and the task is the single place that interprets results. Keeping the check here keeps both callers unchanged: they still construct the task with the same arguments.

So I add two small private static helpers next to the constructors. One returns the translated edge list from results[0] or null. The other returns the saved address or null. Each uses `instanceof`, which also covers a null element, after checking for a null or empty array.

In `run`, the order branch computes the edges only when `translated` is set and otherwise falls back. The shipping branch resolves the address before anything else and tests that instead of `isSuccess`. The two assignments then use the resolved local rather than recasting `addressResult[0]` twice.

The file's header comment describes both modes in terms of the success flag alone, and the inline comment in the order branch states that results[0] "must be" the list. Both become inaccurate, so I rewrite them to describe the fallback. I also add a short comment explaining why a payload-less success is routed to the error path.

The existing comments about the return screen, the address surviving detachment, and failures being dropped without an activity remain true and stay as they are.

For edge cases, a failed address save with a perfectly valid address in results still goes to the failure path, because the resolved address is only computed when `isSuccess` is true. That matches today. A failed translation still ignores whatever results hold, as it does now.

One thing still has to be checked. `ImageOrErrorRunnable` in mode 1 will now sometimes receive an empty or null array, or one holding a null element, on what was a success. It probably copes with odd failure payloads already, since it receives whatever the failure callback passes, but I should confirm it does not index blindly.

For tests, I want to pin down several cases. In the order mode, a translated result of `{someList}` must use that list. Translated results of `{}`, `null`, and `{"x"}` must all use `orderData.getEdges()`.

In the shipping mode, a success with `{address}` must set both the fragment's and the application's address to that object, track the edit, and clear `returnScreen`. A success with `{}` or `{null}` must leave `selectedAddress` untouched, leave `returnScreen` as it was, skip tracking, and post the error runnable when an activity exists.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two modes fixed by the constructor used. The order-callback constructor (type 0)
  * binds an order adapter: it uses translated line items from results[0] when translation succeeded
- * and the original order edges when it did not. The shipping constructor (type 1) finishes an
- * address edit: on success it tracks the edit, clears the return screen, stores results[0] on the
- * fragment and as the application's selected address, and goes back. On failure it shows the
- * results through an image-or-error runnable in mode 1. Fields are untyped and recast in run.
+ * and results[0] holds a list, and the original order edges otherwise. The shipping constructor
+ * (type 1) finishes an address edit: when the edit succeeded and results[0] holds an address it
+ * tracks the edit, clears the return screen, stores that address on the fragment and as the
+ * application's selected address, and goes back. A failure, or a success without an address,
+ * shows the results through an image-or-error runnable in mode 1. Fields are untyped and recast
+ * in run.
  */
 package app.listeners;
 
@@ -52,10 +54,12 @@
                 Object[] lineItemsResult = this.results;
                 ApiModels.OrderConnection orderData = (ApiModels.OrderConnection) this.extra;
                 CommonOrderFragment commonOrderFragment = orderFragmentCallback.fragment;
-                // On success results[0] must be the translated edge list. If translation fails,
-                // the orders are still shown untranslated from orderData.
-                if (translated) {
-                    commonOrderFragment.recyclerView.setAdapter(new OrderShopifyAdapter((List) lineItemsResult[0], commonOrderFragment.getActivity(), commonOrderFragment.emptyView));
+                // On success results[0] should be the translated edge list. If translation fails,
+                // or succeeds without such a list, the orders are still shown untranslated from
+                // orderData instead of failing to bind any adapter.
+                List edges = translated ? translatedEdges(lineItemsResult) : null;
+                if (edges != null) {
+                    commonOrderFragment.recyclerView.setAdapter(new OrderShopifyAdapter(edges, commonOrderFragment.getActivity(), commonOrderFragment.emptyView));
                     return;
                 } else {
                     commonOrderFragment.recyclerView.setAdapter(new OrderShopifyAdapter(orderData.getEdges(), commonOrderFragment.getActivity(), commonOrderFragment.emptyView));
@@ -66,7 +70,10 @@
                 boolean isSuccess = this.success;
                 UserProfile userProfile = (UserProfile) this.extra;
                 Object[] addressResult = this.results;
-                if (isSuccess) {
+                // A success that carries no address is handled as a failure, so the edit is not
+                // tracked, the return screen is kept and the selected address is not cleared.
+                ApiModels.AddressItem address = isSuccess ? savedAddress(addressResult) : null;
+                if (address != null) {
                     EventTracker instance = EventTracker.getInstance();
                     // A null or empty email is reported as an empty string.
                     if (!TextUtils.isEmpty(userProfile.getEmail())) {
@@ -79,8 +86,8 @@
                     // return screen.
                     commonShippingFragment.parentActivity.returnScreen = "";
                     BelritoApplication application = BelritoApplication.instance;
-                    commonShippingFragment.address = (ApiModels.AddressItem) addressResult[0];
-                    application.selectedAddress = (ApiModels.AddressItem) addressResult[0];
+                    commonShippingFragment.address = address;
+                    application.selectedAddress = address;
                     // The address is stored before this check, so it survives even if the fragment
                     // has detached and cannot navigate back.
                     if (commonShippingFragment.getActivity() != null) {
@@ -99,6 +106,22 @@
         }
     }
 
+    // Returns the translated edge list held in results[0], or null when the results hold none.
+    private static List translatedEdges(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof List)) {
+            return null;
+        }
+        return (List) results[0];
+    }
+
+    // Returns the saved address held in results[0], or null when the results hold none.
+    private static ApiModels.AddressItem savedAddress(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof ApiModels.AddressItem)) {
+            return null;
+        }
+        return (ApiModels.AddressItem) results[0];
+    }
+
     public ShippingResultTask(OrderFragmentCallback orderFragmentCallback, boolean success, Object[] results, ApiModels.OrderConnection orderData) {
         this.type = 0;
         this.target = orderFragmentCallback;
